The report-queue test claims reports take their id and checksum per destination, but only the main port is checked that way. The debug-port report is queued and counted, yet its id, wire text and acknowledgement id are never checked. Nothing shows that the debug queue can be drained on its own, or that it serves its newest report first. A mistake in how the debug destination is stored or removed would pass unnoticed. The debug queue should be held to the same rules as the main one, and each queue should be shown to drain without touching the other.

The first test queues two reports for MainActivity.PORT and one for MainActivity.DBG_PORT. It then checks the PORT report in detail. The queued-last report comes back first. Its data is "IMEI,<id>,b*<checksum>!", and its formattedId is the decimal id. Removal needs the right port. Of the debug report, the test checks only that one is still counted after the second PORT report is removed. The call that queues it even throws away the returned id, so the test has nothing to compare the debug report against.

That leaves half of the test's name unproven. "Per destination" implies each destination gets its own id substitution and its own checksum over its own text. Today a helper that stored the debug bytes without formatting them would still pass. So would one that gave the debug report the wrong id, or never let it be removed. The count would still be 1.

The fix starts by keeping the id that queueReport returns for the debug report, in a local named debug. With it, the test can state the debug report's wire form in the same shape as the PORT check. The expected data is "IMEI," + debug + ",dbg*" + the checksum of "IMEI," + debug + ",dbg" + "!". formattedId must equal Long.toString(debug). For example, if the three queue calls return 1, 2 and 3, the expected debug data is "IMEI,3,dbg*" followed by reportChecksum("IMEI,3,dbg") and "!". The expected formattedId is the bytes of "3". Today none of that is asserted. With the new lines, any drift fails the test.

I use TrackerUtils.reportChecksum as the source of the expected checksum rather than writing out a literal. I don't want the test to depend on numbers I would have to work out by hand. The two worked values "04" and "00" at the end already pin the checksum itself. The debug check only needs to show that the same rule is applied to the debug text.

After PORT is emptied, the test should finish the job on the debug side. It checks that PORT now counts 0 and that the debug report is still counted. Then it removes the debug report through DBG_PORT and checks that the debug queue is empty: getQueuedReport returns null and the count is 0.

I also want a wrong-port removal of the debug id. It belongs here, after PORT is empty, and not earlier. I can't be sure the two ports share one id sequence. If each port had its own table, the debug id could equal first, and an early removeQueuedReport(PORT, debug) would succeed for the wrong reason. With PORT empty, that call can only return false, and the debug report must survive it.

Draining order deserves its own case. The existing test shows that, for PORT, the report queued last comes back first. Nothing shows the debug queue behaves the same, or that emptying it leaves a pending PORT report alone. So I write a second test. It queues one PORT report, then an older and a newer debug report. The debug count should be 2 and the newer debug report should come back first. After the newer one is removed the older one appears, and after both are removed the debug queue is empty. The PORT report is still there the whole time. Its count stays 1, its id matches, and its data still starts with "IMEI," + id + ",r*".

That last check uses startsWith, as the existing test does for the "100%" report. The checksum was already pinned exactly in the first test, and repeating it adds nothing. The prefix is enough to show the right report survived with its id substituted.

The counts in the new test assume each test starts with an empty database. The existing test already relies on this when it expects exactly one debug report. Robolectric probably gives each test a fresh application, so both tests build their own ReportsDbHelper on Host.app(), as the header comment says.

Nothing in the production code changes, and no existing assertion is loosened. The wrong-port removal of second, the "100%" round trip and the checksum worked values all stay as they are. The only change to an existing line is that the debug queueReport call now keeps its return value. The header comment still describes the file accurately. The comment "Removing PORT reports leaves the DBG_PORT queue untouched" stays true and is now backed by the stronger checks that follow it.

@@ -32,7 +32,7 @@
         // %, as the "100%" in the later check shows.
         long first = reports.queueReport(MainActivity.PORT, "IMEI,%s,100%%".getBytes(TrackerUtils.UTF_8));
         long second = reports.queueReport(MainActivity.PORT, "IMEI,%s,b".getBytes(TrackerUtils.UTF_8));
-        reports.queueReport(MainActivity.DBG_PORT, "IMEI,%s,dbg".getBytes(TrackerUtils.UTF_8));
+        long debug = reports.queueReport(MainActivity.DBG_PORT, "IMEI,%s,dbg".getBytes(TrackerUtils.UTF_8));
 
         // The report for PORT is the one queued last, so with two queued the id equals second, and
         // its data is "IMEI,<id>,b*<checksum>!".
@@ -42,6 +42,14 @@
                 new String(report.data, TrackerUtils.UTF_8));
         // formattedId is the id's decimal text, the same bytes a server answers with.
         assertEquals(Long.toString(second), new String(report.formattedId, TrackerUtils.UTF_8));
+
+        // The DBG_PORT report gets the same wire form from its own id and its own text, so a
+        // debug server acknowledges it by the same rule.
+        QueuedReport debugReport = reports.getQueuedReport(MainActivity.DBG_PORT);
+        assertEquals(debug, debugReport.id);
+        assertEquals("IMEI," + debug + ",dbg*" + TrackerUtils.reportChecksum("IMEI," + debug + ",dbg") + "!",
+                new String(debugReport.data, TrackerUtils.UTF_8));
+        assertEquals(Long.toString(debug), new String(debugReport.formattedId, TrackerUtils.UTF_8));
 
         // Removal needs both port and id: the wrong port returns false and leaves the report
         // queued.
@@ -53,10 +61,41 @@
         assertEquals(1, reports.getQueuedReportCount(MainActivity.DBG_PORT));
         assertTrue(reports.removeQueuedReport(MainActivity.PORT, first));
         assertNull(reports.getQueuedReport(MainActivity.PORT));
+        assertEquals(0, reports.getQueuedReportCount(MainActivity.PORT));
+
+        // The debug id cannot be removed through PORT; only DBG_PORT removes it.
+        assertFalse(reports.removeQueuedReport(MainActivity.PORT, debug));
+        assertEquals(1, reports.getQueuedReportCount(MainActivity.DBG_PORT));
+        assertTrue(reports.removeQueuedReport(MainActivity.DBG_PORT, debug));
+        assertNull(reports.getQueuedReport(MainActivity.DBG_PORT));
+        assertEquals(0, reports.getQueuedReportCount(MainActivity.DBG_PORT));
 
         // Worked values: "123,7,x" gives "04" and empty text gives "00".
         assertEquals("04", TrackerUtils.reportChecksum("123,7,x"));
         assertEquals("00", TrackerUtils.reportChecksum(""));
+    }
+
+    @Test
+    public void debugQueueDrainsNewestFirstWithoutTouchingThePortQueue() {
+        ReportsDbHelper reports = new ReportsDbHelper(Host.app());
+        long report = reports.queueReport(MainActivity.PORT, "IMEI,%s,r".getBytes(TrackerUtils.UTF_8));
+        long olderDebug = reports.queueReport(MainActivity.DBG_PORT, "IMEI,%s,d1".getBytes(TrackerUtils.UTF_8));
+        long newerDebug = reports.queueReport(MainActivity.DBG_PORT, "IMEI,%s,d2".getBytes(TrackerUtils.UTF_8));
+
+        // Like PORT, the DBG_PORT queue hands out the report queued last first.
+        assertEquals(2, reports.getQueuedReportCount(MainActivity.DBG_PORT));
+        assertEquals(newerDebug, reports.getQueuedReport(MainActivity.DBG_PORT).id);
+        assertTrue(reports.removeQueuedReport(MainActivity.DBG_PORT, newerDebug));
+        assertEquals(olderDebug, reports.getQueuedReport(MainActivity.DBG_PORT).id);
+        assertTrue(reports.removeQueuedReport(MainActivity.DBG_PORT, olderDebug));
+        assertNull(reports.getQueuedReport(MainActivity.DBG_PORT));
+        assertEquals(0, reports.getQueuedReportCount(MainActivity.DBG_PORT));
+
+        // Draining DBG_PORT leaves the PORT report queued with its id and wire form.
+        assertEquals(1, reports.getQueuedReportCount(MainActivity.PORT));
+        QueuedReport left = reports.getQueuedReport(MainActivity.PORT);
+        assertEquals(report, left.id);
+        assertTrue(new String(left.data, TrackerUtils.UTF_8).startsWith("IMEI," + report + ",r*"));
     }
 
     @Test
